Once closeContour has run, a glyph outline cannot be carried on safely. The next line, curve or Bezier segment fails with a NullPointerException, a move, arc, path-element or matrix operand gets no owning contour, and nextContour hands a null contour to the glyph's children. Outlines with several closed contours are ordinary, so drawing after a close should simply begin a new contour, owned and collected like any other, even if it receives only transform operands before it is closed. Calling nextContour straight after a close should add nothing to the children. Outlines that never continue after a close must come out as they do now.

The builder keeps one piece of contour state, currentPath. closeContour appends that list to the glyph's children if it is not null and then sets the field to null. The comment there says it plainly: only nextContour assigns a new list afterwards. Everything else that touches currentPath takes it as it finds it, so the time between a close and a nextContour is a state that most methods do not handle.

The effect differs by method. addLine, addCurve and addBezierCurve build their segment and then call add on currentPath, so after a close they throw a NullPointerException. addPathElement, addArcSegment and addMoveSegment pass currentPath to setOwner, and addCubicCurve passes it to setPath, so they quietly record a transform with no contour behind it. That contradicts the header comment, which says each transform is owned by the current contour.

nextContour is the odd one. It is the one method that recovers from a close, yet it first adds currentPath to the children without looking at it. After a close, that means passing null. Whatever walks the children later probably expects real contours, so the likely failure is far from its cause.

Take a glyph with left 10 and top 5. addLine(1, 2) puts a LineSegment at x 6, y 2 into the first list, and closeContour hands that list to the children. A following addLine(3, 4) now computes its segment at x 8, y 4 and then fails on the null field. With the new behaviour the same segment lands in a fresh list, and a second closeContour leaves the children with two contours of one line each.

The second example is addLine(1, 2), closeContour, nextContour, addLine(3, 4), closeContour. Today the children are given three things: the first contour, a null, and the second contour. Afterwards they are given just the two contours. That is the sequence a careful caller would write today to avoid the exception, so it has to work as well as the shorter one, and both should give the same outline.

The simplest idea is to have closeContour assign a new TableList instead of null. I don't want that, because the null carries information: it is what makes a second closeContour in a row do nothing. With an eager new list, every repeated close would append an empty contour, and so would a nextContour that follows a close. The outcome for existing outlines would change, which is exactly what must not happen.

Throwing a clearer exception from the drawing methods is the other candidate. It would name the mistake, but I don't think continuing after a close is a mistake. Glyphs with a counter, such as a ring shape, need at least two closed contours, and starting the next one with a move or a line is the natural way to describe them. Rejecting that would push a bookkeeping call onto every caller for no gain.

So I keep null as the meaning of "no contour is open" and create the list on demand. A small private method, openContour, returns currentPath and assigns a new TableList first if the field is null. The three segment methods add to what it returns, and the four transform methods use it as the owner. When a contour is already open it returns the same list as before, so the ordinary path gives the same result.

For nextContour I reuse closeContour followed by openContour. With a contour open this appends the list and starts a new one, just as now. With none open, the null check in closeContour skips the append and only the new list is started. The rule about when something reaches the children then lives in one place, rather than in two methods that can drift apart as they have here.

The transform operands deserve a second thought, since they don't crash today. A move after a close belongs to the contour it leads into, and giving it the null owner loses that link. With the new behaviour a move followed by a line shares one list: the move's owner is the same object that holds the line. I apply the same rule to arcs, path elements and matrices, because the header makes no distinction between them. It still has to be checked that nothing reads a null owner as meaning the whole glyph, though I consider that unlikely given the comment.

This has one visible consequence. For closeContour, then addMoveSegment, then closeContour, the second close appends nothing today. Afterwards it appends a contour without segments, because the move has opened one and is owned by it. That matches what a fresh builder already does, where a move followed by a close appends the initial list although no segment is in it. Dropping such a contour would leave the move owned by something the glyph does not hold, so I prefer the consistent answer.

A contour opened on demand is still only collected by nextContour or closeContour. If a caller closes, draws one more line and stops there, that line stays in a list the children never receive, whereas today the call throws. The same already holds for a line drawn into a contour that is never closed, so I am not inventing a new rule, but the exception no longer hints at it. I put this into the comment on openContour so that the requirement to finish a contour is written down. Adding the list to the children at opening time would avoid it, but would change when contours appear for everyone.

I also read the operands before opening anything. addMoveSegment, for instance, constructs its MoveSegment from getX and getY first and only then asks for the owner, so an operand that fails to yield its values leaves the builder closed, with no stray empty contour for the next close to pick up. The segment methods work the same way, since the segment exists before openContour is called. The comments need care too: the one in closeContour becomes false, and the header should say what happens after a close.

Tests belong in the same package, as the class is package-private. They should pin a line, a curve and a Bezier each drawn after a close, followed by a second close and a count of two children. Each transform kind added after a close should have the list that later receives the segments as its owner. A nextContour straight after a close should add nothing, two closes in a row should append once, and a plain sequence of line, nextContour, line, closeContour should still give two contours in drawing order.

@@ -4,6 +4,10 @@
  * path-element and matrix operands instead become transforms on the glyph's matrix, each owned by
  * the current contour. Coordinate shifts use the glyph's left and top, which setPoint assigns from
  * x and y.
+ *
+ * After closeContour no contour is open. The next segment or transform operand then opens a new
+ * one, so an outline can go on after a close with or without a nextContour call in between.
+ * Subpath groups open no contour.
  */
 package com.aspose.imaging.internal.font;
 
@@ -37,14 +41,31 @@
 		getGlyph().setOffsetY(y);
 	}
 
+	/**
+	 * Appends the current contour to the glyph's children and leaves no contour open. If none is
+	 * open, as after another close, nothing is appended.
+	 */
 	public void closeContour()
 	{
-		// Leaves currentPath null; only nextContour assigns a new list afterwards.
+		// Leaves currentPath null until openContour assigns a new list.
 		if (currentPath != null)
 		{
 			getGlyph().getChildren().add(currentPath);
 		}
 		currentPath = null;
+	}
+
+	/**
+	 * Returns the current contour, starting an empty one if the last was closed. The new contour
+	 * reaches the glyph's children only when nextContour or closeContour appends it.
+	 */
+	private TableList openContour()
+	{
+		if (currentPath == null)
+		{
+			currentPath = new TableList();
+		}
+		return currentPath;
 	}
 
 	public void addBezierCurve(double[][] x, double[][] y)
@@ -74,40 +95,54 @@
 		}
 
 		SegmentCollection segmentCollection = new SegmentCollection(x, y);
-		currentPath.add(segmentCollection);
+		openContour().add(segmentCollection);
 	}
 
+	/**
+	 * Adds a line to the current contour, or to a new one if the last was closed.
+	 */
 	public void addLine(double x, double y)
 	{
         // Only x is shifted, by the glyph top.
         LineSegment segment = new LineSegment(x + getGlyph().getTop(), y);
-		currentPath.add(segment);
+		openContour().add(segment);
 	}
 
+	/**
+	 * Adds a curve to the current contour, or to a new one if the last was closed.
+	 */
 	public void addCurve(double x, double y)
 	{
         // Only x is shifted, by the glyph left.
         HintZone segment = new HintZone(x + getGlyph().getLeft(), y);
-		currentPath.add(segment);
+		openContour().add(segment);
 	}
 
+	/**
+	 * Appends the current contour to the glyph's children and starts an empty one. Straight after
+	 * closeContour there is nothing to append, so only the new contour is started.
+	 */
 	public void nextContour()
 	{
-		getGlyph().getChildren().add(currentPath);
-		currentPath = new TableList();
+		closeContour();
+		openContour();
 	}
 
+	/**
+	 * The transform is owned by the current contour, or by a new one if the last was closed.
+	 */
 	public void addPathElement(PathElementOperands segment)
 	{
 		PathElement pathElement = new PathElement(segment.getX(), segment.getY());
-		pathElement.setOwner(currentPath);
+		pathElement.setOwner(openContour());
 		getGlyph().getMatrix().getTransforms().add(pathElement);
 	}
 
 	public void addArcSegment(ArcOperands segment)
 	{
 		MutablePoint point = new MutablePoint(segment.getX(), segment.getY());
-		point.setOwner(currentPath);
+		// As in addPathElement, an arc after a close belongs to the contour it opens.
+		point.setOwner(openContour());
 		getGlyph().getMatrix().getTransforms().add(point);
 	}
 
@@ -116,14 +151,19 @@
 		// The Matrix2D arguments are scaleX, scaleY, shearY, translateX, shearX and translateY, in
 		// that order.
 		Matrix2D matrix = new Matrix2D(curve.getScaleX(), curve.getScaleY(), curve.getShearY(), curve.getTranslateX(), curve.getShearX(), curve.getTranslateY());
-		matrix.setPath(currentPath);
+		// As in addPathElement, a matrix after a close belongs to the contour it opens.
+		matrix.setPath(openContour());
 		getGlyph().getMatrix().getTransforms().add(matrix);
 	}
 
+	/**
+	 * A move after closeContour opens the next contour, and the segments that follow go into the
+	 * same contour that owns the move.
+	 */
 	public void addMoveSegment(MoveOperands segment)
 	{
 		MoveSegment moveSegment = new MoveSegment(segment.getX(), segment.getY());
-		moveSegment.setOwner(currentPath);
+		moveSegment.setOwner(openContour());
 		getGlyph().getMatrix().getTransforms().add(moveSegment);
 	}
 
